The solar half of formatDate spells out the whole date text four times, once for each mix of year or no year and words or dashes. getWeekday similarly walks through seven near-identical cases to pick one name from an array. Any change to the order or wording of a solar date has to be repeated in step, and a slip in one variant is easy to miss. Rewrite both so that the solar layout is stated once and the weekday name is read straight from its position. Every text returned today must stay exactly the same, and the public method signatures must not change.

The solar part of formatDate is a two-level decision. It first asks whether the year is 0 or less, then whether showYear is set, and each of the four outcomes is a complete concatenation of its own. Month and day go through CommonUtils.getLunarName in all four, always in the same order. What really differs is small: whether the year is in front, and what stands after each number.

That makes the present shape costly to maintain. Someone who wants to change how the month is written has to touch four return statements, and the compiler has no way to notice if one of them is forgotten. The name showYear adds to the confusion, because in this half it does not decide whether a year appears. A positive year is printed either way, and the flag only chooses between the resource words and dashes.

The two questions are independent, so I can answer them separately. I pick the three marks first: the resource strings for year, month and day when words are wanted, or a dash, a dash and nothing when they are not. Then I build the month and day text once, and put the year with its mark in front only when the year is positive. The four combinations fall out of that without being written down.

I put this in a private method, formatSolarDate, and call its last parameter useWords, since that is what the flag means there. The public parameter keeps the name showYear, because the lunar half shares that signature and renaming it would suggest a change of contract that I do not intend. The solar branch of formatDate shrinks to a single return, and the condition that follows it for lunar dates can stay where it is.

Taking 2024, 3, 5 as a solar date with showYear true, the present lines return 2024, the str_year text, getLunarName(3), the str_month text, getLunarName(5) and the str_day text. The new method has the year, month and day words as its marks, joins the last four pieces as the month and day text, and then prefixes 2024 and the str_year text. The result is the same sequence. With showYear false both versions give 2024, a dash, getLunarName(3), a dash and getLunarName(5), with nothing after the day.

For the same month and day with year 0, the present code skips the year and returns either the worded month and day or the two values joined by one dash. In the new method the check for a year of 0 or less returns the month and day text before the year is added, so neither the zero nor a stray year mark can leak in. A negative year takes the same path. The one internal difference is that the worded form without a year now also looks up str_year and does not use it, which is an extra resource lookup and nothing a caller sees.

I consider a format string resource with placeholders instead, which would let the order live with the translations. That needs new resource entries and a decision about every language the program carries, and the dash form would still need separate handling. Plain marks keep the existing strings in use and keep the work inside this class. A StringBuilder with conditions around each append would also work, but it would spread the words-or-dashes question over several places again.

The weekday part has the same kind of repetition. The switch maps dayOfWeek 1 to weekNames[0], 2 to weekNames[1], and so on up to 7 and weekNames[6]. It is a subtraction of one written as seven cases, with a local string that starts empty and is returned at the end. I replace it with a direct read at dayOfWeek minus Calendar.SUNDAY. That constant is 1, and using it says why the offset exists: the array is read as starting with Sunday.

For a Sunday, DAY_OF_WEEK is 1, so the switch reads weekNames[0] and the new expression is 1 minus 1, also entry 0. For a Saturday it is 7, and both read entry 6. The empty string could only come back if the value were outside 1 to 7, which Calendar.getInstance should not produce on this platform, where it gives a calendar with the ordinary seven-day week. Dropping that fallback therefore takes away no result that a caller can get. If the array were too short, both versions would fail on the same missing entry.

I leave the lunar text alone. It is chosen by different rules, its month name depends on the year and withArr, and folding it into the solar layout would join two things that only look alike. The conversion of a lunar date ahead of the weekday lookup stays as it is too, since the repetition I am addressing only starts after the calendar is set.

The user settings screens call the four-argument formatDate for birthdays and pass whether the date is a solar one as the last argument. That overload passes showYear true, so their solar birthdays take the worded form and read as before. The comments need some care: the description of the solar rules belongs with the method that now carries them, and the comment on the public method should say that it hands solar dates over. The weekday comment gets a sentence on the subtraction.

A test should pin the four solar combinations, with a positive year and with year 0, each with showYear on and off, and compare the full text so that a missing or doubled mark shows up. A negative year is worth one more case. For weekdays, seven consecutive solar dates should yield the seven zhouX entries in order, with a known Sunday giving the first, because the ends of the range are where an offset mistake would appear. These need an application context for the resources, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as display text, either as solar dates or as lunar dates through CnNongLiManager
  * and LeapMonthUtil, and gives the weekday name of a date. The shorter formatDate overloads pass
- * showYear true and withArr 0 on to the full version. Every text piece comes from string resources
+ * showYear true and withArr 0 on to the full version, which leaves solar dates to
+ * formatSolarDate. Every text piece comes from string resources
  * fetched once, from ApplicationManager.appContext, when the class is initialized.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
@@ -28,24 +29,15 @@
     }
 
     /**
-     * In the solar branch, a year of 0 or less drops the year, and showYear chooses between
-     * resource words for year, month and day and dash separators. The lunar branch returns "" for
+     * Solar dates are handed to formatSolarDate, where showYear only chooses between words and
+     * dashes; withArr plays no part there. The lunar branch returns "" for
      * a non-positive month or day, clamps month to 12 and day to 30, and indexes lunarDate by
      * day-1; for example, day 31 becomes 30 and reads index 29. With a positive year,
      * LeapMonthUtil picks the month name using withArr, and showYear is ignored.
      */
     public static String formatDate(int year, int month, int day, boolean isSolar, boolean showYear, int withArr) {
         if (isSolar) {
-            if (year <= 0) {
-                if (showYear) {
-                    return CommonUtils.getLunarName(month) + resources.getString(R.string.str_month) + CommonUtils.getLunarName(day) + resources.getString(R.string.str_day);
-                }
-                return CommonUtils.getLunarName(month) + "-" + CommonUtils.getLunarName(day);
-            } else if (showYear) {
-                return year + resources.getString(R.string.str_year) + CommonUtils.getLunarName(month) + resources.getString(R.string.str_month) + CommonUtils.getLunarName(day) + resources.getString(R.string.str_day);
-            } else {
-                return year + "-" + CommonUtils.getLunarName(month) + "-" + CommonUtils.getLunarName(day);
-            }
+            return formatSolarDate(year, month, day, showYear);
         } else if (month <= 0 || day <= 0) {
             return "";
         } else {
@@ -63,10 +55,31 @@
     }
 
     /**
+     * Builds the solar text as year, month and day, each followed by its mark. With useWords the
+     * marks are the resource words for year, month and day; otherwise year and month are followed
+     * by a dash and the day by nothing. A year of 0 or less is left out together with its mark.
+     */
+    private static String formatSolarDate(int year, int month, int day, boolean useWords) {
+        String yearMark = "-";
+        String monthMark = "-";
+        String dayMark = "";
+        if (useWords) {
+            yearMark = resources.getString(R.string.str_year);
+            monthMark = resources.getString(R.string.str_month);
+            dayMark = resources.getString(R.string.str_day);
+        }
+        String monthAndDay = CommonUtils.getLunarName(month) + monthMark + CommonUtils.getLunarName(day) + dayMark;
+        if (year <= 0) {
+            return monthAndDay;
+        }
+        return year + yearMark + monthAndDay;
+    }
+
+    /**
      * A lunar date is first converted with nongliToGongli, whose first three entries become year,
      * month and day. Calendar months are zero-based, hence the minus one. DAY_OF_WEEK runs from 1
      * (Sunday) to 7 and maps to zhouX entries 0 to 6, so that array is read as starting with
-     * Sunday.
+     * Sunday. Subtracting Calendar.SUNDAY, which is 1, from DAY_OF_WEEK gives the entry.
      */
     public static String getWeekday(int year, int month, int day, boolean isSolar) {
         Calendar c = Calendar.getInstance();
@@ -77,31 +90,7 @@
             c.set((int) solarDay[0], (int) solarDay[1] - 1, (int) solarDay[2]);
         }
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        String zhouXStr = "";
         String[] weekNames = resources.getStringArray(R.array.zhouX);
-        switch (dayOfWeek) {
-            case 1:
-                zhouXStr = weekNames[0];
-                break;
-            case 2:
-                zhouXStr = weekNames[1];
-                break;
-            case 3:
-                zhouXStr = weekNames[2];
-                break;
-            case 4:
-                zhouXStr = weekNames[3];
-                break;
-            case 5:
-                zhouXStr = weekNames[4];
-                break;
-            case 6:
-                zhouXStr = weekNames[5];
-                break;
-            case 7:
-                zhouXStr = weekNames[6];
-                break;
-        }
-        return zhouXStr;
+        return weekNames[dayOfWeek - Calendar.SUNDAY];
     }
 }
